A past conference's maximum member count and period arrive only as the text the server sent. Any screen that wants to show, compare or check the size limit or the length has to parse that text itself and decide what to do when it is empty, padded with spaces or not a number. Each caller will probably decide differently, and an unguarded parse will throw. The record itself should offer both values as whole numbers, with one clear "unknown" result for anything unusable. The stored text and everything else about the record must stay exactly as it is.

HistoryConfInfo is a plain holder for one past conference. Apart from confid, every field is a String that starts as "" and holds whatever its setter last received. The field comment on maxmembers says outright that it is held as text, so code that needs a count or compares it must parse it first and handle an empty value. period has no comment, but it is the same kind of field. The program fills it with String.valueOf of a duration, so it is numeric text too.

The weakness is that this parsing burden lands on every caller. The class passes it on and gives no help. A caller that writes Integer.parseInt(info.getMaxmembers()) gets a NumberFormatException for "" and for " 25 ", because parseInt does not trim. It also throws for null, which the setters accept, and that is a NumberFormatException as well. So every consumer of these records needs its own try and catch, its own trim and its own fallback value, and nothing makes them agree. The sensible home for the rule is the record, which knows that these two fields are meant to be counts.

I want int readers next to the String getters: getMaxmembersCount and getPeriodCount. Each returns the parsed value, or one sentinel when the text cannot be used as a count. Next to each I add a small boolean, hasMaxmembersCount and hasPeriodCount, so callers can ask the question directly instead of comparing against the sentinel. The sentinel is a public constant, UNKNOWN_COUNT, set to -1. A count of members or a length can never be negative, so -1 cannot clash with a real value. Making it a named constant means callers compare against the name and not a bare -1.

I also considered the approach the existing comment seems to invite: turn maxmembers and period into int fields and parse in the setters. That would change getMaxmembers and getPeriod, or force a second copy of the state. The setters setMaxmembers and setPeriod take Strings, and the text form is what came from the server. The class javadoc stresses that these values are kept as the Strings the server sends, like the sibling order record. So the stored field stays a String and the numeric view is computed on each call. Nothing is cached, so it can never fall out of step with a later set call.

Another option is a method that takes a caller-supplied fallback value. That puts the choice of "unknown" back on each caller, which is the inconsistency I am trying to remove. One fixed sentinel plus a has-method covers the same needs.

Both fields must follow the same rules, so the parsing sits in one private static helper, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and returns UNKNOWN_COUNT if that leaves nothing. It then calls Integer.parseInt on the trimmed text and returns the value, unless it is negative, which also maps to UNKNOWN_COUNT. A NumberFormatException from parseInt is caught and mapped to UNKNOWN_COUNT as well. That covers letters, fractions such as "10.5" and anything too large for an int, all of which parseInt rejects.

Some edge cases need to be pinned down. String.trim strips spaces and control characters at both ends, so "\t8\n" reads as 8. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12. "-0" parses to 0, which is not negative, so it reads as 0. Zero itself is a valid count: hasMaxmembersCount is true for "0". Whether a zero limit means "no limit" is the server's business, and this method does not guess. "-3" parses fine but is negative, so it becomes UNKNOWN_COUNT. A negative count is as unusable as no count, and letting -3 through would blur it with the sentinel.

Here are the values under the present lines and the new ones. With setMaxmembers(" 25 "), getMaxmembers returns " 25 " today and still does. The only way to get a number today is parsing, and Integer.parseInt(" 25 ") throws NumberFormatException. After the change getMaxmembersCount returns 25 and hasMaxmembersCount returns true. With a freshly built record that never had setMaxmembers called, getMaxmembers returns "". After the change getMaxmembersCount returns -1, which is UNKNOWN_COUNT, and hasMaxmembersCount returns false. With setPeriod("60"), as the program does for a sixty-unit duration, getPeriodCount returns 60. With setPeriod("1.5") it returns UNKNOWN_COUNT.

I deliberately do not assign a unit to period. The program fills it from a duration, but nothing in this class says whether that means minutes or seconds. So the accessor only promises an int, and the comment I put on the period field says no unit is assumed here.

Nothing that exists changes. confuri, confSubject, confMaster, confid, the times, passwd, confType, releasemode, status and type keep their getters and setters as they are. getMaxmembers and getPeriod still return the raw String, including null if null was set. toString keeps its current fields and format, and its comment stays true, because maxmembers and period still do not appear in it. The constructor is untouched. Every existing use keeps compiling and behaving the same: the message list reading uri, master, id, times and password, and the stand-in engine calling the setters. The new members are purely additive, and the constant is public static final, so it adds no instance state.

Several comments have to change so they stay true. The maxmembers field comment currently tells callers they must parse the value themselves and handle empty. That is no longer the only way, so it should point to getMaxmembersCount and say what comes back for empty or non-numeric text. The period field gets a short comment in the same spirit. The class javadoc gains one sentence noting that these two String fields also have whole-number readers. The constructor comment, which says every String is left empty, gains a note that both count readers therefore report UNKNOWN_COUNT on a fresh record. The constant gets its own javadoc listing exactly when it is returned.

A test should pin down the parse rules, not just the happy path. Per field, the cases are: a fresh record gives UNKNOWN_COUNT and false; "25" and " 25 " give 25; "+12" gives 12; "0" gives 0 and true; "-3", "abc", "10.5" and "99999999999" give UNKNOWN_COUNT; and null set through the setter gives UNKNOWN_COUNT without throwing. It should also confirm that getMaxmembers and getPeriod still return the exact text set, so " 25 " is not trimmed in storage. Finally, it should show that setting one field does not change the other field's count, which guards against the helper being wired to the wrong field.

Because parseCount is private and static and reads only its argument, there is no shared state to worry about. It adds no new import, since Integer, String and NumberFormatException are all in java.lang. The code keeps the file's style: four-space indentation, javadoc above public members, and the field order as it stands.

@@ -7,9 +7,16 @@
 /**
  * One past conference (ConferenceAgentNative.GetHistoryConfRecord). Like OrderConfInfo, times,
  * types, status and counts are kept as the Strings the server sends; only the conference id is an
- * int.
+ * int. The maximum member count and the period can also be read as whole numbers through
+ * getMaxmembersCount and getPeriodCount, which report UNKNOWN_COUNT when the text is not one.
  */
 public class HistoryConfInfo {
+    /**
+     * Returned by getMaxmembersCount and getPeriodCount when the stored text is null, empty, not a
+     * whole number, negative, or too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * String fields start as "" so unset ones read as empty rather than null.
      */
@@ -29,17 +36,22 @@
      */
     private String confType = "";
     /**
-     * Held as text, so code that needs a count or compares it must parse it first and handle an
-     * empty value.
+     * Held as text exactly as received; getMaxmembersCount gives it as an int, or UNKNOWN_COUNT
+     * when it is empty or not a usable whole number, so callers need not parse it themselves.
      */
     private String maxmembers = "";
+    /**
+     * Also held as text; getPeriodCount reads it as an int by the same rules as
+     * getMaxmembersCount. No unit is assumed here.
+     */
     private String period = "";
     private String releasemode = "";
     private String status = "";
     private String type = "";
 
     /**
-     * Leaves every String empty and confid at 0.
+     * Leaves every String empty and confid at 0, so getMaxmembersCount and getPeriodCount report
+     * UNKNOWN_COUNT until the matching setter is called with a usable value.
      */
     public HistoryConfInfo() {
     }
@@ -117,6 +129,25 @@
         this.maxmembers = maxmembers;
     }
 
+    /**
+     * The maximum member count as an int. Surrounding whitespace and a leading plus sign are
+     * accepted; a null or empty value, a negative number, a fraction, other text or a number too
+     * large for an int gives UNKNOWN_COUNT. The stored String is left as it is.
+     *
+     * @return the count, or UNKNOWN_COUNT
+     */
+    public int getMaxmembersCount() {
+        return parseCount(maxmembers);
+    }
+
+    /**
+     * Whether a usable maximum member count is held, that is getMaxmembersCount does not return
+     * UNKNOWN_COUNT. A count of 0 counts as usable.
+     */
+    public boolean hasMaxmembersCount() {
+        return getMaxmembersCount() != UNKNOWN_COUNT;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -125,6 +156,24 @@
         this.period = period;
     }
 
+    /**
+     * The period as an int, read by the same rules as getMaxmembersCount. No unit is applied; the
+     * number is whatever the stored text says. The stored String is left as it is.
+     *
+     * @return the period, or UNKNOWN_COUNT
+     */
+    public int getPeriodCount() {
+        return parseCount(period);
+    }
+
+    /**
+     * Whether a usable period is held, that is getPeriodCount does not return UNKNOWN_COUNT.
+     * A period of 0 counts as usable.
+     */
+    public boolean hasPeriodCount() {
+        return getPeriodCount() != UNKNOWN_COUNT;
+    }
+
     public String getReleasemode() {
         return releasemode;
     }
@@ -147,6 +196,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a count field as a non-negative int. Kept in one place so both count readers follow
+     * the same rules.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
